Lottie files often ease position and scale separately per axis: in a keyframe's "o" and "i" easing points, x and y are then lists with one entry per dimension instead of single numbers. The keyframe reader reads each of these as a single number, so a horizontal and a vertical motion with different easing come out on one shared curve. It should build separate x and y easing curves when the dimensions really differ. Keyframes with plain numbers, or with identical entries for every dimension, should keep exactly the one curve they get today.

Today `parseKeyframe` reads "o" and "i" through `parseControlPoint`, which returns a single `PointF`. Its x and y each come from `PointParser.parseFloat`. When both points are present and there is no hold, the keyframe gets one `PathInterpolatorCompat` curve built from `clamp(out.x), out.y, clamp(in.x), in.y`, and `new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null)` carries it.

Lottie writes multi-dimensional easing as lists, for example "o": {"x": [0.2, 0.6], "y": [0, 1]}. `parseFloat` probably takes only the first entry of such a list, so the second dimension's curve is lost. A position that should ease in quickly on the horizontal axis and slowly on the vertical one moves on the horizontal curve for both.

The library already has a way to express this. `Keyframe` has a constructor that takes an x and a y interpolator in place of one shared interpolator, and the point keyframe animations probably read those when they are set. So the gap is in this reader, not in the model. The control point parsing has to keep each dimension, and `parseKeyframe` has to pick the constructor that matches what it read.

I want the split to depend only on the data. One option is a flag on `parse` and `parseKeyframe` that marks a property as multi-dimensional. But every existing caller would then have to opt in. `KeyframeValueParser` calls `parseKeyframe` directly for points, and the generic `parse` is used for any value type. With a flag, the feature would do nothing until every call site changed.

What matters more is that nothing changes for properties that never had per-dimension easing. Scalar properties written in list form carry one-entry lists, and some files repeat the same value for each dimension. So a keyframe gets two curves only when the second dimension's point actually differs from the first. Everything else stays on the single-interpolator constructor exactly as now. This matters because animations of value types without split support would probably fail on a keyframe whose shared interpolator is null.

The parsing works as follows. A new helper reads one component. A number goes through `PointParser.parseFloat` as before, so scalar input is read exactly as today. A list keeps its first two entries and skips the rest with `skipValue`, so a third, depth entry does not break `endArray`. An empty list reads as 0, the same value a missing "x" or "y" already gets.

`parseControlPoints` then builds the first-dimension point from the first entries. The second-dimension point uses the second entries, falling back to the first where a component has only one. It returns both points only when they differ, and one point otherwise. Returning an array whose length says whether the input was split keeps `parseKeyframe` simple. If either "o" or "i" is split, the x curve uses element 0 of each and the y curve uses the last element of each. A side with a single point therefore supplies that point to both curves.

The clamping rule also moves. The x-only clamp and its comment move into a small `createInterpolator` shared by the single and the split case, so both keep the same rule: x limited to 0..1 so the curve stays a function of time, and y left free for overshoot. The hold branch and the linear fallback stay as they are. With "h" set, the split points are ignored just like single ones. When "o" or "i" is missing, the keyframe still gets a `LinearInterpolator`.

Here is an example that splits. Take "o" with x [0.2, 0.6], y [0, 1] and "i" with x [0.8, 0.4], y [1, 0.5]. Today it probably gives one curve through (0.2, 0) and (0.8, 1) for both axes. With the change, the x interpolator is built from (0.2, 0) and (0.8, 1), and the y interpolator from (0.6, 1) and (0.4, 0.5). The keyframe goes through the two-interpolator constructor, with its shared interpolator left null.

Here is an example that does not split. Take "o" with x [0.5, 0.5], y [0, 0] and "i" with x 0.3, y 1. Both dimensions of "o" agree and "i" is scalar, so both come back as single points, (0.5, 0) and (0.3, 1). The keyframe gets the same single curve it gets today.

The end frame remains null at construction in both branches, so the comment about `fixKeyframes` filling it in still holds for either constructor. `fixKeyframes` itself needs nothing, because it only touches frames, values and path keyframes. `pathCp1` and `pathCp2` are still set after construction in both cases. `parse` is unaffected apart from delegating to the richer `parseKeyframe`.

The comments need to follow the change. The header note names `parseControlPoint` and says clamp builds "the easing curve", so it should name the new helpers and say the curves can be one per dimension. The class documentation should state that "o"/"i" components may be lists and when they split. The old `@Nullable` on the control point method was never true, since it always returned a point, so the replacement drops it. I leave the import in place.

Some edge cases remain. A list of mixed length, such as x [0.2, 0.6] with y 0.4, splits into (0.2, 0.4) and (0.6, 0.4). The comparison is exact float equality, which is right here because identical JSON numbers parse to identical floats. Unknown names inside "o"/"i" are still skipped with `skipName` and `skipValue`.

Tests should pin down several things. Split input must give non-null x and y interpolators with a null shared one, and their curves must map a few fractions to the values their points predict. One-entry lists and equal per-dimension entries must still give a single interpolator. Plain numbers must produce the same curve as before. Hold must still force the end value to the start value with no interpolators. An "o" without "i" must still be linear. A three-entry list must read cleanly, and the reader must be positioned correctly afterwards so the following "h" or "to" is still read.

@@ -1,8 +1,9 @@
 /*
  * Turns one animated property of Lottie JSON into a list of keyframes, with a caller-given
  * ValueParser reading the values. parse walks the property object, hands each keyframe object to
- * parseKeyframe, then calls fixKeyframes to link neighbours; parseControlPoint and clamp build the
- * easing curve. The reader must sit at the property's value when parse is called.
+ * parseKeyframe, then calls fixKeyframes to link neighbours; parseControlPoints, createInterpolator
+ * and clamp build the easing curves, one shared curve or one per dimension when "o"/"i" give x and
+ * y per dimension. The reader must sit at the property's value when parse is called.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 /**
  * Reads the keyframes of one animated property of Lottie JSON: the object's "k" holds either a plain
  * value or a list of keyframe objects ("t" start frame, "s"/"e" start and end value, "o"/"i" easing
- * control points, "h" hold, "to"/"ti" path control points). Lottie's own keyframe parsers are
- * package-private.
+ * control points, "h" hold, "to"/"ti" path control points). The x and y of "o"/"i" may be numbers
+ * or lists with one entry per dimension; when the first two dimensions differ, the keyframe gets
+ * separate x and y interpolators. Lottie's own keyframe parsers are package-private.
  */
 public final class KeyframeReader {
     /**
@@ -90,8 +92,8 @@
         float startFrame = 0f;
         T startValue = null;
         T endValue = null;
-        PointF out = null;
-        PointF in = null;
+        PointF[] out = null;
+        PointF[] in = null;
         boolean hold = false;
         PointF pathCp1 = null;
         PointF pathCp2 = null;
@@ -108,10 +110,10 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    out = parseControlPoint(reader);
+                    out = parseControlPoints(reader);
                     break;
                 case 4:
-                    in = parseControlPoint(reader);
+                    in = parseControlPoints(reader);
                     break;
                 case 5:
                     // Only the integer 1 means hold; 0 or any other number leaves the keyframe
@@ -131,21 +133,32 @@
         }
         reader.endObject();
         Interpolator interpolator = null;
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
         // Hold wins over easing: with "h" set, any "o"/"i" points read are ignored and the end
         // value is the start value.
         if (hold) {
             endValue = startValue;
         } else if (out != null && in != null) {
-            // Easing needs both "o" and "i", otherwise the keyframe is linear. Only x is clamped
-            // to 0..1 so the curve stays a function of time, e.g. out (1.3, 0.2) becomes (1, 0.2);
-            // y is left free so values may overshoot.
-            interpolator = PathInterpolatorCompat.create(
-                    clamp(out.x), out.y, clamp(in.x), in.y);
+            // Easing needs both "o" and "i", otherwise the keyframe is linear. A second point means
+            // x and y ease on curves of their own; a side with a single point gives it to both.
+            if (out.length > 1 || in.length > 1) {
+                xInterpolator = createInterpolator(out[0], in[0]);
+                yInterpolator = createInterpolator(out[out.length - 1], in[in.length - 1]);
+            } else {
+                interpolator = createInterpolator(out[0], in[0]);
+            }
         } else {
             interpolator = new LinearInterpolator();
         }
         // The end frame is null here; fixKeyframes fills it in from the next keyframe's start.
-        Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe;
+        if (xInterpolator != null) {
+            keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator,
+                    startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        }
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
@@ -179,18 +192,22 @@
         }
     }
 
-    @Nullable
-    private static PointF parseControlPoint(JsonReader reader) throws IOException {
-        float x = 0f;
-        float y = 0f;
+    /**
+     * Control points of "o" or "i". One point comes back unless the first two dimensions differ,
+     * e.g. x [0.2, 0.6] and y [0, 1] give (0.2, 0) and (0.6, 1), while x [0.5, 0.5] and y [0, 0]
+     * give only (0.5, 0). A component with one entry serves both dimensions.
+     */
+    private static PointF[] parseControlPoints(JsonReader reader) throws IOException {
+        float[] x = {0f};
+        float[] y = {0f};
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(XY_NAMES)) {
                 case 0:
-                    x = PointParser.parseFloat(reader);
+                    x = parseComponents(reader);
                     break;
                 case 1:
-                    y = PointParser.parseFloat(reader);
+                    y = parseComponents(reader);
                     break;
                 default:
                     reader.skipName();
@@ -198,7 +215,44 @@
             }
         }
         reader.endObject();
-        return new PointF(x, y);
+        PointF first = new PointF(x[0], y[0]);
+        float secondX = x.length > 1 ? x[1] : x[0];
+        float secondY = y.length > 1 ? y[1] : y[0];
+        if (secondX == first.x && secondY == first.y) {
+            return new PointF[] {first};
+        }
+        return new PointF[] {first, new PointF(secondX, secondY)};
+    }
+
+    /**
+     * A number, or a list with one entry per dimension of which the first two are kept; an empty
+     * list reads as 0.
+     */
+    private static float[] parseComponents(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return new float[] {PointParser.parseFloat(reader)};
+        }
+        float[] components = new float[2];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count < 2) {
+                components[count] = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count > 1 ? components : new float[] {components[0]};
+    }
+
+    /**
+     * Easing curve from one "o" and one "i" point. Only x is clamped to 0..1 so the curve stays a
+     * function of time, e.g. out (1.3, 0.2) becomes (1, 0.2); y is left free so values may overshoot.
+     */
+    private static Interpolator createInterpolator(PointF out, PointF in) {
+        return PathInterpolatorCompat.create(clamp(out.x), out.y, clamp(in.x), in.y);
     }
 
     /**
